The payment result screen only closes when the user taps the bottom button. Some flows, such as kiosk-style or unattended payment, need this screen to close by itself after a short pause. The caller should be able to ask for that through the launching intent. When the caller asks for nothing, the screen must behave exactly as it does today, and a tap must still close it at once.

Right now the activity does two things. `onCreate` inflates the result layout, sets the title view, finds the bottom button and registers the activity as its click listener through `ReflectiveInvoker.invokeOperation`. `onClick` compares the view id with the bottom button id and calls `finish()`. Nothing in the class reads the launching intent, so a caller has no way to change how long the result stays on screen. The only exit paths are that button and the system back action.

I want an optional delay that a caller passes as an intent extra. I will expose the extra key as a public constant, `EXTRA_AUTO_CLOSE_MILLIS`, so callers can refer to it. The amount input screen already builds an explicit intent for this activity, so adding an extra there later is a one-line change. I read it with `getLongExtra(..., 0L)` and only schedule anything when the value is strictly greater than zero. A missing extra, zero or a negative number therefore all mean "do not auto-close", and today's launch path is untouched. I leave the title, layout and listener setup exactly as they are. I touch none of the encoded string calls, and I only append the scheduling after the listener is registered.

I use a `Handler` on the main looper with a single reusable `Runnable` held in fields. I could post a one-off runnable through the button view, but then it would be tied to the view's attachment and would be harder to cancel reliably. The field pair lets me cancel in two spots. The first is `onClick`, just before the existing `finish()`, so a tap does not leave a pending close behind. The second is a new `onDestroy` override that removes callbacks before calling `super.onDestroy()`, so nothing fires against a dead activity. I declare `onDestroy` as public, matching how `onCreate` is already declared here. Public compiles whether or not the base class has widened it. The runnable also checks `isFinishing()`, so a close that races with the user's tap or the back action does nothing.

Take two launches as examples. With no extra, `getLongExtra` returns 0, the `> 0L` test fails, nothing is posted, and the screen stays until the button is tapped, as it does now. With the extra set to 3000, the runnable is posted with a 3000 ms delay. If the user does nothing, `finish()` runs about three seconds after `onCreate`. If the user taps the bottom button first, the callback is removed and the activity finishes from `onClick` as before.

One edge case is configuration recreation. `onDestroy` cancels the pending close, and the new instance reads the same intent and starts a fresh full delay. That is acceptable for a short confirmation screen. A test should pin three things. With no extra, the activity is not finishing after the looper advances. With a positive delay, it finishes once the clock passes that delay and not before. After a click on the bottom button followed by advancing the clock, `finish()` is not triggered a second time.

@@ -1,6 +1,8 @@
 package com.garsato.svc.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvito.tmoney.R;
@@ -11,10 +13,25 @@
 
 public class PayDMPMResultActivity extends PayBaseActivity implements View.OnClickListener {
 
+    // Optional intent extra: delay in milliseconds after which the result screen closes itself.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
         try {
             if (((Integer) ReflectiveInvoker.invokeOperation(view, ReflectiveInvoker.GET_ID_METHOD_ID, new Object[Integer.parseInt(StringDecoder.decodeBytesSecondOfSix(2027459177, new byte[]{32}, 154377162, 1759987539, -350321525, false)) <= 1 ? 0 : 1])).intValue() == (Integer.parseInt(StringDecoder.decodeBytesThirdOfSix(1107275870, -941740140, new byte[0], 1478991645, 1428999186, false)) > 2131296626 ? R.id.btn_bottom : R.id.btn_base_amount)) {
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 finish();
             }
         } catch (Throwable th) {
@@ -32,9 +49,19 @@
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesFirstOfSix(new byte[]{107}, 359567082, -711900532, 1968369993, 1093330287, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeBytesSecondOfSix(2027459177, new byte[]{32}, 154377162, 1759987539, -350321525, false)) > 1 ? 1 : 0] = this;
             ReflectiveInvoker.invokeOperation(bottomButton, ReflectiveInvoker.SET_CLICK_LISTENER_ID, args);
+            long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+            if (autoCloseMillis > 0L) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     // Rethrows any throwable without declaring it.
